Long-pressing the QR image on the invite screen saves only the bare QR picture to the gallery. Once it is forwarded or printed, nothing on it says which app it belongs to or what the invite code is, so anyone who cannot scan it has nothing to type in. The saved picture should carry the app name above the QR code and the invite code below it, all readable on a white background. If the user long-presses before the picture exists, tell them so and save nothing. The QR image shown on screen should stay as it is.

The long press ends in `save`, which hands `qrBitmap` straight to `MediaStore.Images.Media.insertImage`. That bitmap is the QR code and nothing more: first the plain encoding of the link at 360 by 360, then the same with the round logo over it. The invite code exists on the screen as text, but it never reaches the picture that leaves the phone.

That matters because a saved picture is used away from this screen. Someone who receives it in a chat on the same phone, or sees it on paper without a scanner to hand, cannot read the code out of the pattern. The logo hints at the app, but its name appears nowhere. An invite picture should work for a person as well as for a camera, so I want the app name and the code drawn on it.

Take a url of "abc/" and a code of "X7". Today the worker encodes "abc/X7" and a long press writes the square QR picture alone. With the new drawing, assuming the logo step keeps the 360 pixel size, the saved picture is 440 wide and 560 high: 40 pixels of padding on every side, a 60 pixel line for the app name, the QR code from 100 down to 460, and a 60 pixel line reading "邀请码：X7". The QR code itself still encodes "abc/X7".

The simplest route is to draw the card inside `save` from `qrBitmap` and a remembered code. I decide against it because the two values would then come from different moments. `qrBitmap` is written by the worker, while a remembered code would be set when `setInvite` is called, so a long press during a second call could put a new code under an old QR pattern. A picture whose text and pattern disagree is worse than one with no text.

So the worker draws the card itself, right where it has both the bitmap and the code, and publishes the finished result in one field, `cardBitmap`. `save` reads that single reference and has no pairing to get wrong. I make the field `volatile`, since it is written on one thread and read on another and the reader should get a fully drawn picture. It also keeps the drawing work off the main thread.

For the same reason the worker needs to stop depending on shared fields for its own intermediate steps. At present it encodes `shareUrl` and then reads `qrBitmap` back to add the logo, and either could be replaced by a later call meanwhile. I use `url + code` from the call's own parameters and a local bitmap. The encoded string is the same one, because `shareUrl` is built as the url followed by the code. Two overlapping workers can still finish in the wrong order, but each card they leave behind is consistent with itself.

The existing fallback deserves to survive. If decoding the logo or `addLogo` fails, the catch only prints the error, and `qrBitmap` keeps the plain code, which today can still be saved. I therefore draw a card from the plain code first and a second one once the logo version is ready. That costs one extra small bitmap, and a logo failure still leaves a usable card to save.

The alternative of showing the card in `ivQr` as well would avoid having two bitmaps, but the screen probably already presents the code as text next to the image, so it would repeat itself and change the layout. `ivQr` keeps receiving `qrBitmap`, and only the gallery picture gains the text.

The early long press needs a decision too. Before the worker has produced anything, `qrBitmap` is null, and `save` passes it to the gallery and carries on to the scanner step as though there were a picture. With the card there is an obvious test: when `cardBitmap` is null, show "二维码还未生成，请稍后再试！" and return before touching the gallery. The wording says the code does not exist yet rather than that it is being made, because the same state also follows a failed encoding.

Text width is the main drawing risk. The room for a line is the card width minus the padding, so 360 pixels on a 440 pixel card. A short code fits at the normal size of 32, but neither the length of a code nor that of the app name is fixed here. When the measured text is wider than the room, the size is scaled down by the ratio: a line measuring 720 pixels at size 32 is drawn at 16. Cutting the text off would be wrong for an invite code, since every character counts. Font scaling is not perfectly linear, but any difference should be tiny and the padding absorbs it.

Two details of the bitmap work need care. The card starts with a white fill, because a new ARGB bitmap is transparent and black text on it could vanish once the gallery stores the picture in a format without transparency. The QR code is drawn into an explicit `Rect` of its own pixel size, so a density difference between bitmaps cannot scale it and blur the modules or push it over the caption.

A null code is unlikely but worth following through, because an exception in the first card drawing would stop the QR code from ever reaching `ivQr`. The caption is formed by concatenation with the "邀请码：" label, so a null code gives odd text and does not throw. The link already treats it the same way. The app name comes from `R.string.app_name`.

Callers notice nothing at compile time. `setInvite` keeps its two parameters, and the pages that open `ShareActivity` only jump to it by class. `ShareP` is bound to this activity and probably is what calls `setInvite`, which I would still check, but its call stays valid either way. The comments that describe a long press as saving `qrBitmap` become false and have to follow the new behaviour.

A test on a device or emulator should pin down the card's size for a 360 pixel QR code, that the saved picture still scans to the url followed by the code, and that a very long code stays inside the side padding. It should also long-press before `setInvite` has run, expecting the message and no new gallery entry, and force the logo step to fail, expecting a card with the plain QR code and the right caption.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invite code and a QR code of the invite link. The user can tap the code to copy
- * it, long-press the QR image to save it to the gallery, or share the link through a popup.
- * setInvite fills shareUrl and qrBitmap, and sharing and saving both read those fields, so they
+ * it, long-press the QR image to save an invite card to the gallery, or share the link through a
+ * popup. The card shows the app name, the QR code and the invite code in one picture.
+ * setInvite fills shareUrl and cardBitmap; sharing reads the first and saving the second, so they
  * have no content until setInvite has run. Share outcomes arrive in shareListener, and
  * onActivityResult passes every result on to UMShareAPI.
  */
@@ -10,6 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,10 +42,27 @@
 public class ShareActivity extends BaseActivity<ActivityShareBinding> {
     ShareP p = new ShareP(this, null);
     /**
-     * Written on a worker thread in setInvite and read on the main thread by save. It holds the
+     * Written on a worker thread in setInvite and shown in ivQr on the main thread. It holds the
      * plain code first, and the logo version only after addLogo succeeds.
      */
     Bitmap qrBitmap;
+    /**
+     * Picture that save writes to the gallery. It is drawn on the worker thread in setInvite from
+     * one QR code and the invite code that belongs to it, and it is null until then.
+     */
+    volatile Bitmap cardBitmap;
+    /**
+     * Blank border around the content of the invite card, in pixels.
+     */
+    private static final int CARD_PADDING = 40;
+    /**
+     * Height of each text line on the invite card, in pixels.
+     */
+    private static final int CARD_LINE_HEIGHT = 60;
+    /**
+     * Largest text size on the invite card, in pixels. Text that is too wide is drawn smaller.
+     */
+    private static final int CARD_TEXT_SIZE = 32;
     /**
      * Keeps the scanner connection from the latest save; each save replaces it.
      */
@@ -52,7 +74,7 @@
         WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         UIUtils.initBar(this, dataBind.ivBack);
         p.initData();
-        // A long press saves whatever qrBitmap holds at that moment.
+        // A long press saves the invite card, or tells the user that it does not exist yet.
         dataBind.ivQr.setOnLongClickListener(view -> {
             save();
             return false;
@@ -108,13 +130,20 @@
             try {
                 // The QR code is rendered at 360 by 360 pixels before the round logo is laid over
                 // it.
-                qrBitmap = QRcodeUtils.encodeAsBitmap(shareUrl, 360, 360);
+                // The link is built from this call's own values, so that the card never pairs the
+                // QR code of one call with the invite code of another.
+                Bitmap qr = QRcodeUtils.encodeAsBitmap(url + code, 360, 360);
+                qrBitmap = qr;
+                // This first card has no logo. It stays in place if the logo step fails.
+                cardBitmap = drawInviteCard(qr, code);
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-                qrBitmap = QRcodeUtils.addLogo(qrBitmap, QRcodeUtils.getCircleAvatar(this, bitmap));
+                qr = QRcodeUtils.addLogo(qr, QRcodeUtils.getCircleAvatar(this, bitmap));
+                qrBitmap = qr;
+                cardBitmap = drawInviteCard(qr, code);
                 runOnUiThread(() -> dataBind.ivQr.setImageBitmap(qrBitmap));
             } catch (Throwable e) {
                 // Any failure, including one in addLogo, is only logged. ivQr keeps its previous
-                // image, and qrBitmap may still hold the code without the logo.
+                // image, and qrBitmap and cardBitmap may still hold the code without the logo.
                 e.printStackTrace();
             }
         }).start();
@@ -127,12 +156,55 @@
     }
 
     /**
-     * 保存二维码到相册
+     * Draws the picture to save: the app name, the QR code below it and the invite code at the
+     * bottom, on a white background.
+     */
+    private Bitmap drawInviteCard(Bitmap qr, String code) {
+        int width = qr.getWidth() + CARD_PADDING * 2;
+        int height = qr.getHeight() + CARD_LINE_HEIGHT * 2 + CARD_PADDING * 2;
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        drawCardLine(canvas, getString(R.string.app_name), CARD_PADDING);
+        int qrTop = CARD_PADDING + CARD_LINE_HEIGHT;
+        int qrBottom = qrTop + qr.getHeight();
+        // An explicit target keeps the QR code at its own pixel size, whatever its density is.
+        canvas.drawBitmap(qr, null,
+                new Rect(CARD_PADDING, qrTop, CARD_PADDING + qr.getWidth(), qrBottom), null);
+        drawCardLine(canvas, "邀请码：" + code, qrBottom);
+        return card;
+    }
+
+    /**
+     * Draws one centred line of text in the card line that starts at top, and shrinks the text
+     * when it would run into the side padding.
+     */
+    private void drawCardLine(Canvas canvas, String text, int top) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(CARD_TEXT_SIZE);
+        float room = canvas.getWidth() - CARD_PADDING * 2;
+        float measured = paint.measureText(text);
+        if (measured > room) {
+            paint.setTextSize(CARD_TEXT_SIZE * room / measured);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = top + (CARD_LINE_HEIGHT - metrics.ascent - metrics.descent) / 2f;
+        canvas.drawText(text, canvas.getWidth() / 2f, baseline, paint);
+    }
+
+    /**
+     * 保存邀请卡片到相册
      */
     private void save() {
-        // Writes qrBitmap through MediaStore, so this relies on setInvite's thread having produced
-        // the bitmap first.
-        MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, "", "");
+        // setInvite's thread may not have produced a card yet, and then there is nothing to save.
+        Bitmap card = cardBitmap;
+        if (card == null) {
+            MyToast.show("二维码还未生成，请稍后再试！");
+            return;
+        }
+        MediaStore.Images.Media.insertImage(getContentResolver(), card, "", "");
         // The one-element array lets the anonymous client reach its own connection, which does not
         // exist yet when the client object is created.
         final MediaScannerConnection[] conn = new MediaScannerConnection[1];
